This confirmation listener picks its behaviour from a bare integer kind and keeps its target as a plain Object, so nothing connects the two. A typo in the kind or a wrong target compiles fine and only fails when the user presses the button, as a cast error in the middle of a dialog. Worse, any unknown kind silently falls into the saved-user re-login path. The kinds should have names, the re-login case should be explicit, unknown kinds should be refused, and a kind/target mismatch should fail when the listener is built. Callers should also get typed ways to build it.

Today the listener takes an Object and an int in its constructor and stores both without looking at them. All the interpretation happens in onClick. There a switch over the kind casts the target to EditActionFragment for 0, SelectUploadFolderFragment for 1 and HomeFragment for 2. Everything else lands in the default branch, which casts to MainActivity and reloads the saved user. The header comment says this directly: "Any other kind reloads the saved user".

That design has two weaknesses that come from the listener's own job. First, the kind is a magic number at every call site. The program builds these listeners with 0 from the edit-action click handler, 1 from the folder picker, 2 from the home click handler and 3 from an activity callback. Nothing tells a reader that 3 means "log in again", and nothing stops someone from writing 4. Second, the pairing of kind and target is only checked by the casts inside onClick. A mistake surfaces as a ClassCastException when the user presses the positive button, long after the code that made the mistake has run.

Take new DialogConfirmListener(homeFragment, 0) as an example. Under the present lines it constructs happily. On click, case 0 runs (EditActionFragment) obj and throws ClassCastException inside the dialog's button handler. Or take new DialogConfirmListener(mainActivity, 7): case 7 does not exist, so it falls to default, and the listener quietly reloads the saved user and possibly restarts at the login screen. That is a far-reaching side effect for what was probably a typo.

I want the kinds to be named public constants: KIND_DELETE_ACTION, KIND_CREATE_FOLDER, KIND_CLEAR_HOME and KIND_RELOGIN, with the values 0 to 3 that callers already pass. Keeping the values identical matters. The existing call sites pass literal ints and must keep compiling and keep getting exactly the behaviour they get now. The public constructor with the signature (Object, int) stays, and so do the public fields kind and target.

The constructor then validates its arguments. A small private helper, targetTypeFor, maps each known kind to the class its target must have and throws IllegalArgumentException for anything else. The constructor asks it for the type and checks it with isInstance. If the target does not fit, the constructor throws IllegalArgumentException naming the kind and the expected type. The homeFragment/0 example now fails at construction with "Dialog kind 0 needs a target of type EditActionFragment". The kind 7 example fails with "Unknown dialog kind: 7" before any dialog is shown. isInstance also rejects null, so a null target is refused up front instead of causing a NullPointerException on click. No current caller passes null; they pass this, a fragment or an activity.

I considered replacing the int and Object pair with a small class hierarchy, one listener per kind. The switch in onClick already suggests that split. But the four branches share nothing except the interface, and the callers construct the class by name with an int. Splitting it would force every call site to change and would rewrite most of the file for little gain. I also considered moving each case body into its own private method. That would reindent nearly every line in onClick without changing what any branch does. Keeping the switch and giving it named labels gets the safety at a fraction of the churn.

Typed construction is the other half. Even with validation, a caller writing the int can still get it wrong; they just find out sooner. So I add four static factories, forDeleteAction(EditActionFragment), forCreateFolder(SelectUploadFolderFragment), forClearHome(HomeFragment) and forReloadUser(MainActivity). Each passes the matching constant to the constructor. With these, a mismatch becomes a compile error rather than a runtime one. New code can use them, and the existing call sites can migrate at their own pace because the int constructor still works.

In onClick the case labels switch from 0, 1 and 2 to the constants. The former default branch becomes an explicit case KIND_RELOGIN, and its body stays exactly as it is. After its final return I add a real default that throws IllegalStateException with "Unknown dialog kind: " and the kind. The constructor makes that branch unreachable. It exists so the switch states every handled kind explicitly and cannot silently absorb a new value again if someone later adds a kind to targetTypeFor and forgets onClick.

The branch bodies themselves do not change. Deleting still posts "deleteAction" to the parent fragment manager and then pops the back stack. Creating a folder still reads create_folder_name_input, ignores an empty name, toasts the combined path and sends the request with FolderListCallback kind 1. Clearing still calls clearState. The re-login path still builds the LoginViewModel, loads the saved user, and either starts LoginActivity with NEW_TASK and CLEAR_TASK or logs in with the stored credentials through LoginResultCallback. The ints passed to FolderListRequest and FolderListCallback belong to those classes and have nothing to do with the kinds here, so I leave them alone.

The header comment becomes false once unknown kinds are refused, so it has to say kind 3 reloads the saved user. It should also mention that the kind and target type are checked at construction. The javadoc on target already says it must match the kind, which stays true and is now enforced.

One caller-visible difference remains, and it is intended. Constructing with an unknown kind, or with a target of the wrong type, now throws IllegalArgumentException immediately. Before, it either threw ClassCastException on click or, for unknown kinds with a MainActivity, reloaded the user. No call site in the program relies on either of those outcomes, since all of them pass a matching pair.

Tests should pin down several cases. Each factory yields the expected kind and the same target it was given. The int constructor accepts every current pairing: EditActionFragment with 0, SelectUploadFolderFragment with 1, HomeFragment with 2 and MainActivity with 3. Kind 4 and kind -1 are rejected with IllegalArgumentException, as are a HomeFragment with kind 0 and a null target. Finally, the constants keep the values 0 to 3, so the literal ints at existing call sites keep mapping to the same branches.

@@ -2,8 +2,10 @@
  * Runs the positive-button action of a confirmation dialog, chosen by kind. Kind 0 deletes the
  * action being edited by posting it as a fragment result and leaving the screen. Kind 1 creates a
  * folder named in the dialog under the picker's current path, and FolderListCallback kind 1
- * handles the reply. Kind 2 clears the home screen state. Any other kind reloads the saved user:
- * it either restarts at the login screen or signs in again with the stored credentials.
+ * handles the reply. Kind 2 clears the home screen state. Kind 3 reloads the saved user: it
+ * either restarts at the login screen or signs in again with the stored credentials. The kind and
+ * the target type are checked when the listener is built, so a mismatch fails at construction
+ * rather than when the button is pressed.
  */
 package actions;
 
@@ -38,6 +40,15 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    /** Deletes the action edited by an EditActionFragment. */
+    public static final int KIND_DELETE_ACTION = 0;
+    /** Creates a folder under the current path of a SelectUploadFolderFragment. */
+    public static final int KIND_CREATE_FOLDER = 1;
+    /** Clears the state of a HomeFragment. */
+    public static final int KIND_CLEAR_HOME = 2;
+    /** Reloads the saved user of a MainActivity and logs in again. */
+    public static final int KIND_RELOGIN = 3;
+
     public final int kind;
     /**
      * An EditActionFragment, SelectUploadFolderFragment, HomeFragment or MainActivity, matching
@@ -45,9 +56,53 @@
      */
     public final Object target;
 
+    /**
+     * Builds a listener for one of the KIND_ constants. Throws IllegalArgumentException if the
+     * kind is unknown or the target is not of the type that kind needs.
+     */
     public DialogConfirmListener(Object obj, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a target of type " + targetType.getSimpleName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Builds the listener that deletes the action edited by the fragment. */
+    public static DialogConfirmListener forDeleteAction(EditActionFragment fragment) {
+        return new DialogConfirmListener(fragment, KIND_DELETE_ACTION);
+    }
+
+    /** Builds the listener that creates the folder named in the dialog. */
+    public static DialogConfirmListener forCreateFolder(SelectUploadFolderFragment fragment) {
+        return new DialogConfirmListener(fragment, KIND_CREATE_FOLDER);
+    }
+
+    /** Builds the listener that clears the home screen state. */
+    public static DialogConfirmListener forClearHome(HomeFragment fragment) {
+        return new DialogConfirmListener(fragment, KIND_CLEAR_HOME);
+    }
+
+    /** Builds the listener that reloads the saved user and logs in again. */
+    public static DialogConfirmListener forReloadUser(MainActivity activity) {
+        return new DialogConfirmListener(activity, KIND_RELOGIN);
+    }
+
+    /** Returns the type a target must have for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DELETE_ACTION:
+                return EditActionFragment.class;
+            case KIND_CREATE_FOLDER:
+                return SelectUploadFolderFragment.class;
+            case KIND_CLEAR_HOME:
+                return HomeFragment.class;
+            case KIND_RELOGIN:
+                return MainActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -55,7 +110,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DELETE_ACTION:
                 EditActionFragment editActionFragment = (EditActionFragment) obj;
                 editActionFragment.getClass();
                 Bundle bundle = new Bundle();
@@ -67,7 +122,7 @@
                 editActionFragment.getParentFragmentManager().setFragmentResult("deleteAction", bundle);
                 Navigation.findNavController(editActionFragment.requireView()).popBackStack();
                 return;
-            case 1:
+            case KIND_CREATE_FOLDER:
                 SelectUploadFolderFragment selectUploadFolderFragment = (SelectUploadFolderFragment) obj;
                 selectUploadFolderFragment.getClass();
                 // The dialog must be an AlertDialog whose layout contains
@@ -89,10 +144,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CLEAR_HOME:
                 ((HomeFragment) obj).clearState();
                 return;
-            default:
+            case KIND_RELOGIN:
                 MainActivity mainActivity = (MainActivity) obj;
                 mainActivity.getClass();
                 // Scoped to the activity, so repeated calls return the same LoginViewModel while
@@ -119,6 +174,9 @@
                 // the outcome.
                 synoClient2.executeAction(new FolderListRequest(synoClient2, username, password, 2)).addCallback(new LoginResultCallback(mainActivity));
                 return;
+            default:
+                // Unreachable: the constructor accepts only the four kinds above.
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
 }
